CompatibilityMap.read empties its table before it has read anything. If the stream times out, ends early or holds the wrong message type partway through, the message is left with only some of the pairs and none of its previous content. A table that could never have come from write is also accepted silently: a negative count gives an empty map, and a repeated key gives fewer entries than the count says. A failed read should leave the existing content exactly as it was. A negative count or a duplicate key should be refused as an IOException.

Right now read starts by calling map.clear(). It then takes the count with readInt and, for each pair, reads a key string and a nested message, casts that message to CompatibilityInfo and puts it straight into the live map. Any of those calls can throw partway through. readInt, readString and readMessage all declare TimeoutException and IOException, readMessage also declares ClassNotFoundException, and the cast can throw ClassCastException. In every such case the exception leaves read with the map already cleared and only partly refilled.

Here is an example. A freshly built message holds its thirteen seeded entries, each CompatibilityInfo(0, 1). Suppose the stream carries a count of 2 and one good pair, and the timeout passes while the second key string is being read. Today the TimeoutException propagates and the map holds exactly one entry. The thirteen defaults are gone and the table is half of what the peer sent. Anything that still holds the message, or a reference from getCompatibilityMap, now works from that broken table.

The same kind of silent damage comes from streams that are whole but malformed. With a count of -1, the loop condition i < count is false at once, so read returns normally with an empty map. Nothing signals that the input was nonsense. With a count of 2 where both pairs use the key "A", the second put overwrites the first, and the map ends with one entry while the stream claimed two. write can never produce either shape. It emits map.size(), which is never negative, followed by the map's own keys, which are unique. So both shapes mean the stream is corrupt or out of step.

The fix I want is to gather the pairs into a separate map first and apply them only after the whole table has been read. I will move the count and pair loop into a private static helper, readEntries. It builds a fresh HashMap and returns it, and it never touches this message's state. Once it returns, read clears the live map and copies the result in with putAll. If the helper throws, the exception goes up exactly as before, and the live map is still what it was before the call.

I considered just assigning the returned map to the field, which is the shorter route. I am keeping clear plus putAll instead, because getCompatibilityMap returns the live map object. A caller that took that reference before a read should see the new content afterwards, not be left holding an orphaned old map. Refilling the same instance keeps that guarantee. I will also adjust the comment in getCompatibilityMap so it states this.

For validation, the helper checks the count straight after readInt and throws an IOException if it is below zero. For each pair it reads the key and checks whether the key has already been collected; if so it throws an IOException naming the key. IOException is already in read's throws clause, and the serialization calls use it for bad input, so callers need no new handling. The cast stays as it is. A stream with some other message type in a value position still gives ClassCastException, as it does today, so I am not changing that exception type. The difference is that the live map has not been touched when the cast fails, and the comment beside the cast will say so.

One detail matters for large counts: the helper creates its HashMap with the default capacity and does not size it from the count. A corrupt, very large positive count then costs nothing up front. It will just run into a read failure or timeout once the stream runs out, and the live map stays untouched.

A successful read keeps its current behaviour. A complete stream with a count of 0 still leaves the map empty, because the seeded defaults never survive a read that completes. A normal stream with distinct keys gives the same entries as before. The values that end up in the map are the same objects readMessage returned, and the version argument is still passed through unchanged to readMessage. write does not change in behaviour. I will only extend its comment to note that read refuses a negative count and a repeated key, and that write cannot trigger either refusal because it emits size() and unique map keys. The header comment also says read replaces the content with the pairs in the stream, so I will qualify it: the replacement happens only once the whole table has been read.

Running the earlier examples through the new code: with a count of 2 and a timeout on the second key, the TimeoutException still propagates, but the map still holds its thirteen seeded entries instead of one. With a count of -1, read now throws an IOException reporting the count, and the map keeps its previous content instead of being emptied. With two pairs both keyed "A", read throws an IOException naming "A" instead of quietly returning a one-entry map.

Callers elsewhere in the program probably rely only on read completing and on getMessageVersion. One wrapper reads the map through readMessage and casts the result, and writes it back with its own getMessageVersion. The public surface here stays the same: the constructor, read, write, getMessageVersion and getCompatibilityMap keep their signatures, and the helper is private. The only behaviour a caller can observe is the two new IOException cases and the fact that a failed read no longer damages the message.

Tests should cover the following. A stream that fails after one good pair leaves the seeded thirteen entries intact, and a reference taken from getCompatibilityMap beforehand still holds them. A negative count throws IOException and leaves the content unchanged. A repeated key throws IOException. A value of the wrong message type still throws ClassCastException with the map unchanged. A well-formed round trip through write and read reproduces the same entries, and a count of 0 still yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Serializes a table that maps message identifier strings to CompatibilityInfo values as a bus
  * message. The constructor seeds thirteen entries, each CompatibilityInfo(0, 1). read replaces
- * that content with the pairs held in the stream, and write emits the pairs in the same layout.
+ * that content with the pairs held in the stream, but only once the whole table has been read;
+ * a read that fails part way leaves the previous content in place. write emits the pairs in the
+ * same layout.
  * getCompatibilityMap exposes the live map, so a caller's edits are what the next write sends.
  */
 package uk.co.cybenex.aptitude.bus.network;
@@ -55,31 +57,61 @@
     @Override
     public void read(IDeserializer deserializer, Date timeout, int version) throws TimeoutException, IOException, ClassNotFoundException
     {
-        // Clearing first means the seeded defaults never survive a read: a stream with a count of
-        // 0 leaves the map empty.
+        // The pairs are gathered apart from the live map and swapped in only after the whole table
+        // has been read, so a timeout, an I/O failure or a malformed table part way through leaves
+        // the previous content (the seeded defaults or an earlier read) untouched. A complete
+        // stream with a count of 0 still leaves the map empty, since the seeded defaults never
+        // survive a successful read.
+        Map<String, CompatibilityInfo> entries = readEntries(deserializer, timeout, version);
+        // The same map instance is refilled rather than replaced, because getCompatibilityMap hands
+        // it out and holders of that reference must see the content that was read.
         map.clear();
-        int count = deserializer.readInt(timeout);
-        for (int i = 0; i < count; i++)
-        {
-            String key = deserializer.readString(timeout);
-            // The cast throws ClassCastException if the stream holds some other message type at
-            // this position.
-            CompatibilityInfo val = (CompatibilityInfo)deserializer.readMessage(timeout, version);
-            map.put(key, val);
-        }
+        map.putAll(entries);
     }
 
     @Override
     public void write(ISerializer serializer, Date timeout, int version) throws TimeoutException, IOException
     {
-        // The count must come before the pairs, because read takes its loop bound from this int;
-        // each pair is then the key string followed by its nested message, matching read's order.
+        // The count must come before the pairs, because read takes its loop bound from this int
+        // and refuses a negative one; each pair is then the key string followed by its nested
+        // message, matching read's order. Map keys are unique, so read's check against a repeated
+        // key never rejects what this method emits.
         serializer.write(map.size(), timeout);
         for (String key : map.keySet())
         {
             serializer.write(key, timeout);
             serializer.write(map.get(key), timeout, version);
         }
+    }
+
+    /**
+     * Reads the entry count and the pairs that follow it into a new map without touching this
+     * message, so that read can apply the result as a whole.
+     *
+     * @throws IOException if the count is negative or a key appears more than once, since write
+     *         never produces such a table
+     */
+    private static Map<String, CompatibilityInfo> readEntries(IDeserializer deserializer, Date timeout, int version) throws TimeoutException, IOException, ClassNotFoundException
+    {
+        int count = deserializer.readInt(timeout);
+        if (count < 0)
+        {
+            throw new IOException("Invalid compatibility map entry count: " + count);
+        }
+        Map<String, CompatibilityInfo> entries = new HashMap<String, CompatibilityInfo>();
+        for (int i = 0; i < count; i++)
+        {
+            String key = deserializer.readString(timeout);
+            if (entries.containsKey(key))
+            {
+                throw new IOException("Duplicate compatibility map key: " + key);
+            }
+            // The cast throws ClassCastException if the stream holds some other message type at
+            // this position; the live map has not been touched at that point.
+            CompatibilityInfo val = (CompatibilityInfo)deserializer.readMessage(timeout, version);
+            entries.put(key, val);
+        }
+        return entries;
     }
 
     @Override
@@ -95,7 +127,8 @@
      */
     public Map<String, CompatibilityInfo> getCompatibilityMap()
     {
-        // Returns the internal map itself, so changes made through it alter this message.
+        // Returns the internal map itself, so changes made through it alter this message; read
+        // refills this same instance, so a reference taken earlier still sees what was read.
         return map;
     }
 }
